The withdrawal details list has two gaps. The image link on a status-1 row shows whenever type is not 1, even when the withdrawal has no certificate address yet. Tapping it then opens a full-screen preview with nothing to load, and a null address can probably crash on the log call. The list also cannot take new data: after a confirm, the screen has no way to pass reloaded progress entries, a new address or a new type to the existing adapter. The link should appear only when there is an address to preview, and the screen should be able to refresh the adapter in place.

The adapter holds one `url` for every row, and that value comes straight from the constructor. The details activity builds it from `getWithdrawCertUrl()` and `getCreatorType()` on the loaded record. Nothing checks that value before it is used. In the status-1 branch of `onBindViewHolder`, the image link's visibility depends only on `type`: GONE when `type == 1`, VISIBLE otherwise. A row at status 1 with a type of, say, 2 therefore always offers the link, whether a certificate exists or not.

The link's click listener calls `initPhotoDialog(context)`, shows the dialog, logs `url` with `Log.e`, and hands `url` to Glide. Two inputs go wrong. With `url` equal to "", the dialog opens full screen and Glide has nothing usable to load, so the user gets an empty black preview to dismiss. With `url` null, `Log.e` is probably the first thing to fail, because the platform logger rejects a null message with a NullPointerException. That would take the screen down from a single tap. A withdrawal that has not yet been paid out probably has no certificate address, so both cases are realistic rather than theoretical.

The second gap is that `arrayList`, `url` and `type` are fixed at construction, and no method replaces any of them. The confirm button exists to report a step back to the screen through `WithConfirmClick`. After that, the screen will probably reload the withdrawal and get new progress entries and possibly a certificate address. Today it can only throw the adapter away and build a new one, which also means registering the confirm listener again. A single method that swaps all three values and redraws keeps the listener and the RecyclerView's adapter instance in place.

I put the emptiness rule in one private helper, `hasUrl()`, that returns true only when `url` is non-null and not blank after trimming. Blank is worth treating as empty because a server field of spaces is as useless to Glide as an empty string. I use `TextUtils.isEmpty` on the trimmed value, which keeps it in the platform's own idiom, and that needs the `android.text.TextUtils` import. The helper reads the field at call time, so it always reflects the latest refresh.

In the status-1 branch the condition becomes `type != 1 && hasUrl()` for VISIBLE, and GONE otherwise. I flip the branches so the positive case reads first, and I keep the explicit GONE because holders are reused: a holder that once showed the link must lose it when rebound to a row without an address. The confirm button line after it is untouched, and the comment above the branch now says both type and the address decide the link.

I considered keeping the link visible and putting the check only in the click listener. That leaves a tappable link that does nothing, which is worse than not showing it. Hiding at bind time is the main fix. The click listener still gets its own `if (!hasUrl()) return;` before `initPhotoDialog`, though. A refresh can clear the address after a row was bound, and the rebind from `notifyDataSetChanged` happens on the next layout pass rather than immediately. A tap that lands in between should do nothing instead of reaching `Log.e` with a null. The guard also means the existing `Log.e` and Glide lines only ever see a real address, so they need no change.

The other branches do not need the rule. Status 0, status -1 and status 2 already set the link to GONE unconditionally, so an empty address cannot make the link appear there. Statuses outside the four known values still leave the holder as it was; that is a separate matter and I leave it alone.

The new public method is `refresh(ArrayList<...ProgressBean>, String url, int type)`. It assigns the three fields and calls `notifyDataSetChanged()`. A null list becomes an empty `ArrayList`, so `getItemCount()` cannot throw on a refresh with no entries. I do not add the same treatment to the constructor, because callers today always pass a list and changing construction is not what this asks for. A full `notifyDataSetChanged()` rather than ranged notifications is right here: `type` and `url` affect every row, and the connector on the last row depends on the list size. Any row may change.

If the preview dialog is open when `refresh` runs, it is showing the old address. I dismiss it in that case, checking `photoDialog != null && photoDialog.isShowing()` because the field is null until the first link tap. The alternative is to reload the new address into `ivPreview` while it is open. That would be surprising if the address had just become empty, and the user can simply tap the refreshed link again.

The confirm listener is deliberately untouched by `refresh`, and the method's comment says so. The constructor signature and the `WithConfirmClick` interface stay as they are, so the activity's existing construction and `setWithConfirmClick` call compile and behave as today. The only difference a caller sees without calling `refresh` is that a status-1 row with type not 1 and a null or blank address no longer shows the link.

Two examples make the difference concrete. Take entries with statuses 0, 1, 2, `type` 2 and `url` "". Currently row 1 shows its date and the link, and tapping the link opens an empty full-screen preview. With the new lines, row 1 shows its date and no link, and rows 0 and 2 are unchanged. Take the same entries with `type` 2 and `url` pointing at an image: row 1 shows the link now and still does afterwards, and tapping it loads the image as before. With `type` 1 the link stays hidden whatever the address is, exactly as now.

For `refresh`, suppose the adapter starts with three entries, `url` null and `type` 1. The caller then passes four entries, a real address and `type` 2. `getItemCount()` goes from 3 to 4. The connector now hides on position 3 instead of position 2, because the last-row check reads the new size. Any status-1 row now shows the link. Calling `refresh(null, null, 2)` empties the list and shows nothing, where the constructor with a null list would fail on the first count.

A test should pin down link visibility on a status-1 row across the grid of `type` 1 or 2 against `url` null, "", "  " and a real address. Only type 2 with a real address should be VISIBLE. It should also bind a holder at status 1 with an address, refresh with a null address, rebind the same holder and expect GONE. That proves the explicit GONE resets reused holders. Further checks should confirm that `refresh` with a null list gives a count of zero, that the registered confirm listener still fires after a refresh, and that a refresh while the preview is showing dismisses it.

Finally, comments have to stay truthful. The class header now says link visibility also depends on an address being present and mentions refreshing in place. The `url` field comment says the value may be missing, in which case no link appears, and that `refresh` replaces it. The `type` comment no longer claims any non-1 value simply "does the reverse", since the link now also needs an address.

@@ -1,17 +1,19 @@
 /*
  * Renders the progress steps of one withdrawal, one row per progress entry, and can open a
  * full-screen preview of a single image URL. onBindViewHolder chooses the icon, the colors, and
- * which of the date, image link and confirm button are visible, using the entry's status and the
- * adapter-wide type. Tapping the image link builds a dialog through initPhotoDialog and loads the
- * URL with Glide. Tapping the confirm button forwards the row position to the registered
- * WithConfirmClick. The last row hides its connector view so the progress line ends at the final
- * step.
+ * which of the date, image link and confirm button are visible, using the entry's status, the
+ * adapter-wide type and whether an image URL is present. Tapping the image link builds a dialog
+ * through initPhotoDialog and loads the URL with Glide. Tapping the confirm button forwards the
+ * row position to the registered WithConfirmClick. The last row hides its connector view so the
+ * progress line ends at the final step. The entries, URL and type can be swapped in place with
+ * refresh once the withdrawal has been reloaded.
  */
 package com.dm.kkdm.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,14 @@
     private Context context;
     /**
      * One image address shared by all rows; the link on any row previews this same URL, not
-     * anything from that row's entry.
+     * anything from that row's entry. It may be null or blank when there is nothing to preview,
+     * in which case no row shows the link. Replaced by refresh.
      */
     private String url;
     /**
      * Switches between two variants. When it is 1, the image link is hidden on status-1 rows and
-     * the confirm button is shown on status-2 rows; any other value does the reverse.
+     * the confirm button is shown on status-2 rows. Any other value hides the confirm button on
+     * status-2 rows and shows the link on status-1 rows, provided there is an address to preview.
      */
     private int type;
     /**
@@ -58,6 +62,27 @@
 
     public void setWithConfirmClick(WithConfirmClick withConfirmClick) {
         this.withConfirmClick = withConfirmClick;
+    }
+
+    /**
+     * Replaces the progress entries, the image address and the type in one go, for a details
+     * screen that reloads the withdrawal after a confirm, and redraws every row. A null list is
+     * treated as empty. An open preview is dismissed because it shows the old address. The
+     * registered WithConfirmClick stays as it is.
+     */
+    public void refresh(ArrayList<WithdrawDetailsBean.DataBean.ProgressBean> arrayList, String url, int type) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        this.arrayList = arrayList;
+        this.url = url;
+        this.type = type;
+
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+
+        notifyDataSetChanged();
     }
 
     public WithDetailsAdapter(ArrayList<WithdrawDetailsBean.DataBean.ProgressBean> arrayList, Context context, String url, int type) {
@@ -147,12 +172,13 @@
             holder.mdetailsDate.setText(AppUtils.make_time(bb.getTime()));
 
             holder.mdetailsDate.setVisibility(View.VISIBLE);
-            // Here type only decides the image link. The confirm button stays hidden whatever type
-            // is.
-            if (type == 1) {
+            // Here type and the image address decide the image link: it shows only when type is
+            // not 1 and there is an address to preview. The confirm button stays hidden whatever
+            // type is.
+            if (type != 1 && hasUrl()) {
+                holder.mdetailsUrl.setVisibility(View.VISIBLE);
+            } else {
                 holder.mdetailsUrl.setVisibility(View.GONE);
-            } else {
-                holder.mdetailsUrl.setVisibility(View.VISIBLE);
             }
 
             holder.mdetailsConfirm.setVisibility(View.GONE);
@@ -207,6 +233,12 @@
             @Override
             public void onClick(View v) {
 
+                // A refresh can clear the address before this row is bound again, so check it
+                // before building a dialog that would have nothing to show.
+                if (!hasUrl()) {
+                    return;
+                }
+
                 // A fresh dialog is built before show, so ivPreview exists by the time Glide loads
                 // into it.
                 initPhotoDialog(context);
@@ -227,6 +259,11 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // True when there is an image address worth previewing; null, empty and blank count as none.
+    private boolean hasUrl() {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     // Full-screen image preview; tapping the photo or the close button dismisses it.
